A deviation's address link is easy to get inconsistent. adpn_id is mapped twice, and the two halves drift apart. Changing adpnId leaves the previously attached address in place, so getAdpn keeps returning the old address while the new id is what gets stored. setAdpn on its own never changes the stored link, and nothing offers a way to change both at once. A missing adpnId also passes Bean Validation, even though the association is declared mandatory. Changing the link should never leave a deviation reporting the wrong address, and a missing link should fail validation.

The entity maps the column adpn_id twice. adpnId is a plain Integer column and is the only writable side. adpn is a lazy ManyToOne on the same column with insertable and updatable set to false, so it is a read-only view. The fetchAll graph loads that view eagerly. Both setters are plain field assignments, and neither one knows about the other.

That causes two kinds of drift. The first comes from setAdpnId. Take a deviation loaded with fetchAll whose adpnId is 12, with adpn holding address 12. Calling setAdpnId(34) today changes only the integer. When the entity is flushed, 34 is written to adpn_id, but getAdpn still returns address 12 for the rest of the persistence context. Any code that reads the address after changing the link sees a value that no longer matches the row.

The second drift comes from setAdpn. Because the join column is not insertable or updatable, assigning a different address there changes nothing in the database. The existing comment on the field says so. There is no single call that moves the stored link and the attached object together.

I considered making setAdpn derive adpnId from the address it receives. That would be the most natural fix, but it depends on how AddressPoliceNumber exposes its identifier, and this class does not call that accessor anywhere. I would rather not rest the change on an assumption about the other entity. The other option the code suggests is to swap the mapping, making adpn the writable side and adpnId the read-only copy. That would change what setAdpnId means for existing callers. The DAO builds deviations with new Deviation() and probably sets adpnId on them, so that is not an option.

So the fix stays inside what this class controls. setAdpnId compares the incoming value with the current one using Objects.equals. When they differ, it drops the attached adpn to null before storing the new id. A missing address is honest, and a wrong address is not. A caller who needs the object again reloads the entity or loads it with the fetchAll graph. When the value does not change, for example setAdpnId(12) on a deviation already linked to 12, the association is kept, so redundant calls do not throw away a loaded address.

Clearing the field on a managed entity is safe for flushing. The join column is declared insertable = false and updatable = false, so Hibernate never writes adpn_id from the adpn field. Nulling it cannot produce an update that blanks the column. The only effect is that this instance's getAdpn returns null until a refresh or a new load. I document that on the setter and in the field comment, because a caller inside the same persistence context may otherwise be surprised.

For callers that already have the address object and its id, I add an overload setAdpn(AddressPoliceNumber, Integer). It assigns both fields together. The id is what gets written, and the object is what getAdpn returns. The caller is responsible for passing the matching identifier, and the Javadoc states that. Passing a null address with a non-null id is allowed and behaves like setAdpnId followed by a reload being pending. The single-argument setAdpn keeps its exact behaviour, because anything calling it today must keep working. It now carries Javadoc saying it only attaches a view and does not move the stored link, and it points to the overload.

The third gap is validation. adpn is declared optional = false and its join column nullable = false, so a deviation without an address is not meant to exist. Yet adpnId, the only field that actually carries the value into the insert, has no constraint. The header comment says plainly that status is the only field Bean Validation requires. So a deviation with status 1 and no adpnId passes validation today. The null reaches the insert, and the database probably rejects it there with a less specific error. With @NotNull on adpnId, that same deviation is rejected by Bean Validation during persist, before any SQL is issued, with a violation that names the property. I leave the @Column on adpnId unchanged rather than adding nullable = false. That keeps column metadata and any schema generation exactly as they are, and the constraint lives where the existing status check lives.

The new annotation needs to be checked against the query-by-example path. The DAO creates new Deviation() inside a withDeviation builder. That instance is probably used only as a probe and never persisted, so a null adpnId on it is not validated and nothing changes there. The find path that loads by id with an entity graph is untouched. The NotNull import already exists for status. The only new import is java.util.Objects for the comparison.

Several comments become false and have to be rewritten. The file header says status is the only field Bean Validation requires, and now adpnId is required too. The header also needs to describe how changing adpnId treats the attached association and mention the two-argument setter. The comment on the adpn field says that setAdpn alone leaves adpn_id unchanged. That stays true, but it should also say that setAdpnId clears the field and that the overload sets both, and that Hibernate ignores this field when flushing. The adpnId field comment gains the reason for the new constraint.

There are a few edge cases. Moving from null to an id, as on a fresh entity, clears adpn, which was null anyway unless setAdpn was called first. In that case the attached object is dropped because the link it was attached under has changed, and the caller should use the overload instead. Moving from an id to null also clears adpn, and validation then rejects the entity at persist. Setting the same id twice is a no-op for the association. Callers that use only setAdpnId and never read getAdpn afterwards see no difference at all.

A test should pin down these cases. Loading a deviation with fetchAll and calling setAdpnId with a different id must leave getAdpn null, while calling it with the same id must keep the address. The overload must set both getters to the given values. Persisting a deviation with a status and no adpnId must fail with a constraint violation on adpnId. Flushing after setAdpnId must write the new adpn_id and never a null caused by the cleared association.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for certibru_att.deviation rows, each tied to an AddressPoliceNumber through adpn_id.
  * That column is mapped twice: adpnId is the writable value, and the lazy adpn association is a
- * read-only view of it that the fetchAll graph loads eagerly. The id comes from the database
- * identity column, so it stays null until the row is inserted. status is the only field that Bean
- * Validation requires.
+ * read-only view of it that the fetchAll graph loads eagerly. Changing adpnId to a different value
+ * discards an adpn that was already attached, so the view never names another address than the
+ * stored link; setAdpn(AddressPoliceNumber, Integer) moves both halves together. The id comes from
+ * the database identity column, so it stays null until the row is inserted. status and adpnId are
+ * the fields that Bean Validation requires.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -11,6 +13,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,11 +62,17 @@
 	@Column(name="deviation_id")
 	private Integer id;
 
-	// Writable copy of adpn_id; setting this is what changes the stored address link.
+	// Writable copy of adpn_id; setting this is what changes the stored address link. Required,
+	// because the adpn association below is declared optional=false with a non-nullable join
+	// column; without this a missing link would only be rejected by the database.
+	@NotNull
 	@Column(name="adpn_id")
 	private Integer adpnId;
 
-    // insertable and updatable are false, so setAdpn alone leaves adpn_id unchanged;
+    // insertable and updatable are false, so this field never writes adpn_id and Hibernate ignores
+    // changes to it when flushing; setAdpn alone leaves adpn_id unchanged. setAdpnId clears it
+    // when the id moves to another value, and setAdpn(AddressPoliceNumber, Integer) sets it
+    // together with adpnId.
     // optional=false declares that a linked address always exists.
     @ManyToOne(fetch = FetchType.LAZY, optional=false)
     @JoinColumn(name="adpn_id", nullable=false, updatable = false, insertable = false)
@@ -91,7 +100,16 @@
 		return this.adpnId;
 	}
 
+	/**
+	 * Changes the stored address link. When the new value differs from the current one, an adpn
+	 * that was attached earlier no longer matches the link and is dropped, so getAdpn returns null
+	 * until the entity is reloaded instead of the previous address. Setting the same value again
+	 * keeps the attached address.
+	 */
 	public void setAdpnId(Integer adpnId) {
+		if (!Objects.equals(this.adpnId, adpnId)) {
+			this.adpn = null;
+		}
 		this.adpnId = adpnId;
 	}
 
@@ -124,12 +142,31 @@
 		this.id = id;
 	}
 
+    /**
+     * Returns the attached address, or null when none is attached or when setAdpnId has moved the
+     * link to another value since it was loaded.
+     */
     public AddressPoliceNumber getAdpn() {
         return this.adpn;
     }
 
+    /**
+     * Attaches an address for reading only. adpn_id is never written from this field, so the stored
+     * link stays whatever adpnId holds; use setAdpn(AddressPoliceNumber, Integer) to change the link
+     * and the attached address at once.
+     */
     public void setAdpn(AddressPoliceNumber pAdpn) {
         this.adpn = pAdpn;
     }
 
+    /**
+     * Links this deviation to another address and attaches it in one step. pAdpnId is the value
+     * written to adpn_id and must be the identifier of pAdpn. pAdpn may be null when only the id is
+     * known, in which case getAdpn returns null until the entity is reloaded.
+     */
+    public void setAdpn(AddressPoliceNumber pAdpn, Integer pAdpnId) {
+        this.adpnId = pAdpnId;
+        this.adpn = pAdpn;
+    }
+
 }
